The detection tests never cover the most ordinary ride: the cyclist stops for a minute, at a red light say, and rides on before the stop delay is over. Stillness is only followed by the end of the recording or by a tap on Stop, so an app that cut such a ride in two would pass. Cover a short halt: the recording must go on past the moment when the first stillness would have ended it, a later halt must get its full delay, and the kept ride must show its whole distance. Every existing check stays.

The class promises that riding a bike starts a recording and that standing still ends it after the delay, 90 s by default. Both tests are built on that promise, but neither looks at what happens when the stillness turns out to be short. That is the case a cyclist meets at every junction, and it is where a delay earns its keep: if the app stopped regardless, the delay would only postpone the damage.

The first test rides six fixes, reports stillness, checks that the recording is still there, waits 90 s and expects it to be gone. The second reports stillness after three fixes, but the user then taps Stop 30 s into the delay, and the riding that follows belongs to a new recording. So the sequence stillness, then riding, with no tap in between, never occurs.

The gap is easy to show with an imagined fault. Suppose the app schedules the stop on stillness and forgets to cancel it when riding is detected again. The first test still passes, because it wants that stop to happen. The second can pass too, as long as the tap on Stop clears the pending stop. A ride with a one-minute halt would be cut in two, and nothing in the class would say so.

I want one test that walks through exactly this: three fixes, stillness, 60 s of waiting, riding again, then 90 s more. The 60 s are chosen to stay inside the delay even with the few seconds that a detection itself takes to settle. The following 90 s carry the looper well past the point where the first stillness would have ended the recording, so a stop that was left pending has to show itself as a missing Stop button or a service that is no longer running.

Surviving that moment is not quite enough. The app could end the recording and start another at once when riding is detected, and the screen would look the same. The distance settles it. If the second half of the ride uses the fixes the uninterrupted ride would have used next, the two halves together cover the same six positions, and the statistics should read 650 as they do in the first test. A recording that began only at the second half would hold three positions, two steps instead of five, and would show far less.

With concrete values: in the first test the index runs from 0 to 5, from 48.8530, 2.3490 to 48.8580, 2.3540, and the Joda clock moves 180 s in all. In the new test the first half takes indices 0 to 2 and ends at 48.8550, 2.3510; the second takes 3 to 5 and starts at 48.8560, 2.3520. The clock again gains 30 s per fix and nothing during the halt, since waiting only moves the looper. The recording therefore gets the same positions at the same spacing, which is why I can expect the same 650 and need no new figure.

The end of the ride deserves a check of its own. After the second half I report stillness again, wait 60 s and expect the recording to be running, then wait another 30 s and expect it to be over. That pins down that the later halt gets a full delay of its own and that resuming has not switched the automatic stop off. Without it, an app that never stops again after one resumed ride would go unnoticed.

Writing this test in the present style would mean a third copy of the setup and two more copies of the loop that feeds fixes. The loop already exists twice, differing only in its bound of 6 or 3, and the new test needs one that can start in the middle. So I give the loop a method, rideFixes, with a start and an end index. The first test calls it with 0 and 6, the second with 0 and 3, and the new one with 0 and 3 and then 3 and 6. The end is exclusive, as in the loops it replaces.

The steps that turn detection on can be shared too, but not everywhere. The second test taps the tile, grants the permission, sends the boot broadcast and settles for 2 s in one go, and the new test wants precisely that, so armDetection holds those four steps in the same order. The first test deliberately looks at what happens between the tap and the reboot, so there the steps should stay spelled out. Splitting the method into smaller ones just to serve that test would hide the story it tells.

The checks are the third thing to share. A running recording shows in two places, the Stop recording button and the recording service, and the second test already ends by checking both. I put that pair into assertRecording. Using it in the first test after the fixes, and again just after stillness, adds the service check where only the button is checked now. That makes those points stricter, and since the service has just been seen running I expect it to hold.

For the end of a recording I keep the present condition whole: Record is shown, Stop recording is not, the shown texts serve as the failure message, and the service is gone. The distance is read from the latest dialog exactly as now, through the same two views. The first test therefore still asserts everything it asserts today, including the 650. I leave the check in the middle of the second test alone, because it looks only at the service right after a manual stop, and widening it would assume things about the screen that the test does not claim.

The new test does rest on app behaviour that I infer. That a bicycle detection cancels the pending stop is probably so, because the point of a delay is to tolerate short halts, and that the halt itself adds or loses no distance is likely, as no fix arrives while waiting. Both still have to be confirmed by running it. If either fails, the failure is worth having, and the answer lies in the app rather than in a weaker expectation here.

I considered repeated stillness reports, where a second one arrives before the delay is over. Whether that should restart the delay is a decision these tests do not state, so pinning it down would be inventing a rule. The same goes for a detection with low confidence. I keep to the case whose right outcome follows from what the class already describes, and add to its description that riding again within the delay goes on with the same recording.

The remaining work is in the comments. The opening comment says that each test turns detection on and arms it, and it should say where that now happens and which test does it by hand. The note on the time field says that each fix adds 30 s, which belongs to the fixes of a ride, so it should name the method that moves the clock. The remark about 180 s of Joda time stays beside the first test's ride, since it is true of six fixes and not of the shared loop in general.

@@ -2,8 +2,9 @@
  * Drives recording by activity detection through the whole app on AppHost. detect() builds a Play
  * services ActivityRecognitionResult and sends it through the app's own PendingIntent, then
  * settles. Each test first calls openTheMap for permissions, position and launch, then turns
- * detection on and arms it with a boot broadcast. Position fixes move the fixed Joda clock 30 s
- * further each time, while settle only advances the looper by seconds. The @After method gives
+ * detection on and arms it with a boot broadcast: through armDetection, or step by step where the
+ * test is about those steps. The fixes of rideFixes move the fixed Joda clock 30 s further each
+ * time, while settle only advances the looper by seconds. The @After method gives
  * Joda the system clock back.
  */
 package fr.nornetor.services;
@@ -43,7 +44,8 @@
  * Recording by activity detection: the user turns detection on from its quick settings tile before
  * allowing activity recognition, and the phone's reboot arms it; then Play services' detections
  * reach the app: riding a bike starts a recording, standing still stops it after the set delay
- * (90 s by default) and the ride is kept.
+ * (90 s by default) and the ride is kept. Riding again within the delay goes on with the same
+ * recording.
  */
 public class AutomaticRecordingTest extends AppHost {
 
@@ -52,7 +54,7 @@
      */
     MainActivity_ activity;
     /**
-     * Starts at real time; each fix adds 30 s before fixing the Joda clock to it.
+     * Starts at real time; each fix of rideFixes adds 30 s before fixing the Joda clock to it.
      */
     long time = System.currentTimeMillis();
 
@@ -82,44 +84,27 @@
         // runServices keys services by their intent's class, so the recording service shows up
         // here once the app starts it.
         assertTrue(runningServices.containsKey(LiveTrackerService_.class));
-        for (int i = 0; i < 6; i++) {
-            time += 30_000;
-            // Six fixes 30 s apart give the recording 180 s of Joda time, while the looper only
-            // moves 2 s per fix.
-            DateTimeUtils.setCurrentMillisFixed(time);
-            locate(48.8530 + i * 0.001, 2.3490 + i * 0.001);
-            settle(Duration.ofSeconds(2));
-        }
-        assertTrue(shownTexts(activity).contains("Stop recording"));
+        // Six fixes 30 s apart give the recording 180 s of Joda time, while the looper only moves
+        // 2 s per fix.
+        rideFixes(0, 6);
+        assertRecording();
 
         detect(DetectedActivity.STILL, 100);
         // Standing still does not stop the recording at once; it waits for the delay.
-        assertTrue(shownTexts(activity).contains("Stop recording"));
+        assertRecording();
         // 90 s is the default delay, so the recording ends within this settle.
         settle(Duration.ofSeconds(90));
-        List<String> texts = shownTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Record") && !texts.contains("Stop recording"));
-        assertFalse(runningServices.containsKey(LiveTrackerService_.class));
-        // The latest dialog is the ride's statistics, whose distance field is read below.
-        MaterialDialog stats = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("650", ((TextView) stats.getCustomView().findViewById(R.id.viewDistance).findViewById(R.id.txtValue)).getText().toString());
+        assertRecordingEnded();
+        assertEquals("650", statsDistance());
     }
 
     @Test
     public void stoppingWhileStandingStillAndRidingAgainKeepsTheNewRecording() throws Exception {
         // Three fixes, then stillness, then the user taps Stop 30 s into the 90 s delay.
         openTheMap();
-        Robolectric.buildService(ActivityRecognitionQuickSettingsService.class).create().get().onClick();
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle(Duration.ofSeconds(2));
-        detect(DetectedActivity.ON_BICYCLE, 90);
-        for (int i = 0; i < 3; i++) {
-            time += 30_000;
-            DateTimeUtils.setCurrentMillisFixed(time);
-            locate(48.8530 + i * 0.001, 2.3490 + i * 0.001);
-            settle(Duration.ofSeconds(2));
-        }
+        armDetection();
+        detect(DetectedActivity.ON_BICYCLE, 90);
+        rideFixes(0, 3);
         detect(DetectedActivity.STILL, 100);
         settle(Duration.ofSeconds(30));
 
@@ -130,8 +115,34 @@
         assertTrue(runningServices.containsKey(LiveTrackerService_.class));
         // After the 90 s that would end a stillness, the new recording is still running.
         settle(Duration.ofSeconds(90));
-        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Stop recording"));
-        assertTrue(runningServices.containsKey(LiveTrackerService_.class));
+        assertRecording();
+    }
+
+    @Test
+    public void ridingAgainWithinTheDelayGoesOnWithTheSameRecording() throws Exception {
+        openTheMap();
+        armDetection();
+        detect(DetectedActivity.ON_BICYCLE, 90);
+        rideFixes(0, 3);
+
+        // A short halt, as at a red light: the ride goes on before the 90 s delay is over.
+        detect(DetectedActivity.STILL, 100);
+        settle(Duration.ofSeconds(60));
+        detect(DetectedActivity.ON_BICYCLE, 90);
+        // Well past the moment when the first stillness would have ended the recording.
+        settle(Duration.ofSeconds(90));
+        assertRecording();
+
+        rideFixes(3, 6);
+        // The next halt waits for a whole delay of its own.
+        detect(DetectedActivity.STILL, 100);
+        settle(Duration.ofSeconds(60));
+        assertRecording();
+        settle(Duration.ofSeconds(30));
+        assertRecordingEnded();
+        // The same six positions as in a ride without a halt, so the same distance: both halves
+        // are in one recording.
+        assertEquals("650", statsDistance());
     }
 
     /**
@@ -145,6 +156,45 @@
         ((SimpleActivityRecognitionManager) app.activityRecognitionManager).getPendingIntent().send(app, 0, result);
         // 3 s lets the app handle the detection and start or stop its services.
         settle(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Turns detection on from the tile, allows activity recognition and reboots the phone.
+     */
+    private void armDetection() {
+        Robolectric.buildService(ActivityRecognitionQuickSettingsService.class).create().get().onClick();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Gives the fixes from (included) to to (excluded) of one straight ride, 30 s apart.
+     */
+    private void rideFixes(int from, int to) {
+        for (int i = from; i < to; i++) {
+            time += 30_000;
+            DateTimeUtils.setCurrentMillisFixed(time);
+            locate(48.8530 + i * 0.001, 2.3490 + i * 0.001);
+            settle(Duration.ofSeconds(2));
+        }
+    }
+
+    private void assertRecording() {
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Stop recording"));
+        assertTrue(runningServices.containsKey(LiveTrackerService_.class));
+    }
+
+    private void assertRecordingEnded() {
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Record") && !texts.contains("Stop recording"));
+        assertFalse(runningServices.containsKey(LiveTrackerService_.class));
+    }
+
+    private String statsDistance() {
+        // The latest dialog is the ride's statistics.
+        MaterialDialog stats = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) stats.getCustomView().findViewById(R.id.viewDistance).findViewById(R.id.txtValue)).getText().toString();
     }
 
     private void openTheMap() {
